The dynamic language parser only copes with payloads in which every value is a string. A single number, boolean, array or nested object in one language makes the whole parse throw, so every other language is lost too. Numbers and booleans should come through as text. A JSON array of such values should give an array with all its items in order. An entry that has no usable text should be skipped on its own. A language left with no usable entries should be absent from the result, as the header comment already promises, instead of appearing as an empty map.

parseLanguageToMap asks fastjson for a plain HashMap and casts the result to HashMap<String, String>. That cast is unchecked, and HashMap::class.java says nothing about element types, so fastjson stores whatever the JSON holds: an Integer for 3, a Boolean for true, a list for an array. The method succeeds and its catch block never sees a problem. The wrong type only surfaces in createSingleLanguageMap, where the forEach lambda destructures each entry and reads the value as a String.

That read throws a ClassCastException, and nothing in createSingleLanguageMap or in the loop in parseToMap catches it. The exception therefore leaves parseToMap and discards the languages already collected. Take languages with "en" set to {" title ":"Hi","max":3} and "fr" set to {"title":"Salut"}. Today the 3 makes the call throw, and neither language is returned. With the new code "en" gives title as ["Hi"] and max as ["3"], and "fr" gives title as ["Salut"].

There is a second gap in the same function. createSingleLanguageMap returns null for an empty input, but after filtering it returns the map even when nothing was put into it. The header comment says a language with no usable entries is left out, yet "en" set to {"title":""} currently produces {"en": {}}. Once more kinds of value can be skipped, this case becomes easier to reach, so I want the check on the result. Testing the finished map also covers an empty input, which makes the guard at the top redundant. For that example parseToMap now returns null, because no language survives.

The simplest alternative is to move the conversion inside a try block for each language. That would protect "fr", but it would still throw away every good string in "en" because of one odd value. Asking fastjson to coerce everything to String is also possible, but then an array or nested object would probably turn into raw JSON text and end up on screen. I prefer to declare the parsed map honestly as HashMap<String, Any?> and decide per value what counts as text.

The result type already is Array<String> per key, so a JSON array has a natural representation: one element per item, in the same order. A plain string still becomes a one-element array, so existing payloads made of strings give the same arrays as before. Code that reads only the first element probably keeps working with longer arrays, but the consumers of the map should be checked for any that assume a length of one.

For arrays I make the rule all or nothing. If ["Hi","","Hey"] lost its empty item, "Hey" would move from index 2 to index 1, and a reader that selects by position would silently get the wrong text. So an array with an empty, null or nested item is skipped as a whole, and so is an array with no items. Nested objects are skipped too. Flattening them would require inventing a key format that the server and the lookup code have not agreed on.

Numbers and booleans use toString, so 3 becomes "3" and true becomes "true". A number written with an exponent may therefore appear in exponent form, which seems acceptable for language payloads, since a text that needs exact formatting can be sent as a string. Keys are handled as before: an empty key is ignored, other keys are trimmed, and the last of several keys that trim to the same text wins. DynamicLanguageManager stores the result of parseToMap in a nullable map, so a null result fits its declared type, although its handling of null in place of an empty inner map still has to be checked.

Tests should pin down the mixed payload above, with both languages present and "max" as ["3"]. They should also check that ["Hi","Hello"] yields two elements in order, that ["Hi",""] and a nested object are skipped while their sibling entries survive, and that a language containing only skipped entries is absent. When that is the only language, the result should be null. A payload made only of strings belongs there as well, to show that its one-element arrays do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's per-language payload into nested maps, first by language type and then by
- * trimmed string key, with each value wrapped in a one-element array. parseToMap walks the
- * languages map and hands each JSON string to parseLanguageToMap. It then passes the resulting
- * flat map to createSingleLanguageMap. A language whose JSON is empty, malformed or has no usable
+ * trimmed string key, with each value as an array of texts. A string, number or boolean gives a
+ * one-element array, and a JSON array of them gives one element per item. Empty texts and all
+ * other values are skipped. parseToMap walks the languages map and hands each JSON string to
+ * parseLanguageToMap. It then passes the resulting map to createSingleLanguageMap. A language
+ * whose JSON is empty, malformed or has no usable
  * entries is left out.
  */
 package com.zalnonex.app.pandah4a.manager.language
@@ -23,6 +25,7 @@
         }
         val allLanguageMap = HashMap<String, HashMap<String, Array<String>>>()
         // Example: {"en": "{\" title \":\"Hi\"}"} becomes {"en": {"title": ["Hi"]}}.
+        // A number such as 3 becomes ["3"], and a JSON array keeps all its items in order.
         languageBean.languages.forEach { (languageType: String, languagesJsonStr: String) ->
             parseLanguageToMap(languageType, languagesJsonStr)?.let { createSingleLanguageMap(it) }?.apply {
                 allLanguageMap[languageType] = this
@@ -38,10 +41,11 @@
     private fun parseLanguageToMap(
         languageType: String,
         languagesJsonStr: String
-    ): HashMap<String, String>? {
+    ): HashMap<String, Any?>? {
         try {
             return if (ToolText.isNotEmpty(languageType) && ToolText.isNotEmpty(languagesJsonStr)) {
-                JSON.parseObject(languagesJsonStr, HashMap::class.java) as HashMap<String, String>
+                // The values keep the type they have in the JSON, so they are not always strings.
+                JSON.parseObject(languagesJsonStr, HashMap::class.java) as HashMap<String, Any?>
             } else null
         } catch (e: Throwable) {
             ToolException.printStackTrace(
@@ -56,18 +60,39 @@
     /**
      * value 转为数组，key 去除首尾空白
      */
-    private fun createSingleLanguageMap(singleLanguageMap: HashMap<String, String>): HashMap<String, Array<String>>? {
-        if (ToolMap.isNullOrEmpty2(singleLanguageMap)) {
-            return null
-        }
+    private fun createSingleLanguageMap(singleLanguageMap: HashMap<String, Any?>): HashMap<String, Array<String>>? {
         val map = HashMap<String, Array<String>>()
-        singleLanguageMap.forEach { (languageKey, language) ->
-            if (ToolText.isNotEmpty(languageKey) && ToolText.isNotEmpty(language)) {
+        singleLanguageMap.forEach { (languageKey, value) ->
+            val texts = toTextArray(value)
+            if (ToolText.isNotEmpty(languageKey) && texts != null) {
                 // Keys that trim to the same text overwrite each other, and the one iterated last
                 // wins.
-                map[languageKey.trim()] = arrayOf(language)
+                map[languageKey.trim()] = texts
             }
         }
-        return map
+        return if (ToolMap.isNotEmpty2(map)) map else null
+    }
+
+    /**
+     * 单个值转为单元素数组，JSON 数组按原顺序转为多元素数组，不可用时返回 null
+     */
+    private fun toTextArray(value: Any?): Array<String>? {
+        if (value !is List<*>) {
+            return toText(value)?.let { arrayOf(it) }
+        }
+        // All or nothing: dropping a single item would shift the index of the items after it.
+        val texts = value.mapNotNull { toText(it) }
+        return if (texts.isNotEmpty() && texts.size == value.size) texts.toTypedArray() else null
+    }
+
+    /**
+     * 非空字符串、数字、布尔值转为文本，其他类型返回 null
+     */
+    private fun toText(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { ToolText.isNotEmpty(it) }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
     }
 }
